Pruning removes a snapshotted event as soon as it is synced, however recent it is. The same table also answers how many events of some types happened within a given interval, so a count taken after a prune can miss events that fall well inside its window, and an alert built on that count may stay silent. Callers should be able to say, per event type, how long snapshotted events must survive pruning. Once that time has passed the usual rules apply, and events with no creation time are not held back. Pruning without such a request must behave exactly as it does today.

The table behind this class does two jobs that pull against each other. It is an outbox, where rows wait to be snapshotted and synced and are then thrown away, and it is also a short history that getCountSince queries by type and time. deleteStaleEvents only knows about the first job. Its condition is that in_snapshot is true and that either created_at is before yesterday or last_synced_at is not null, and the second half of that "or" has no age attached to it.

So a row can disappear minutes after it is written. Take a prune at 12:00 and a snapshotted event created at 11:50 that has already been synced. Under the present lines created_at is not before yesterday, but last_synced_at is set, so the row is deleted. If something then calls getCountSince at 12:05 with an interval of 3,600,000, the window runs from 11:05 to 12:05. The event belongs in it, yet it is not counted.

This combination is realistic in the program. RapidPowerAlertController calls getCountSince with powerEventNames, the current time and timeWindowMillis, while SnapshotManager marks events as snapshotted and then calls deleteStaleEvents. Whether an undercount really occurs depends on how quickly last_synced_at gets filled in, which I still have to check, but nothing in the delete condition prevents it.

The simplest idea is to drop the synced branch, or to require every synced row to reach some age. I don't want that as the default. Removing synced rows early is deliberate and keeps the table small, and most event types are probably never counted over a window. Changing it for everyone would alter what the existing no-argument call does in order to serve a few types. The need is specific to a type, so the option should be too.

I therefore add an overload of deleteStaleEvents that takes a map from event type to a number of milliseconds, and let the no-argument form pass an empty map. With an empty map the loop contributes nothing, and the condition is the same as now: the same in_snapshot test, the same two alternatives and the same 24-hour cutoff. Existing callers compile unchanged and delete the same rows.

A list of types plus one interval would mirror the parameters of getCountSince, and I considered it. The trouble is that pruning happens once for the whole table, while different counts may use different intervals. With a single interval the caller would have to protect every type for the longest one, or prune repeatedly, and a repeated prune would defeat itself because each pass would delete what the other meant to keep. A map states all the needs in one statement. It also avoids asking what an empty list of types should mean in SQL.

Each map entry becomes one extra condition joined with "and". A row may go only if its type differs from the entry's type, or its created_at is before the start of the kept window, or it has no created_at. Since these conditions are joined to the whole staleness test, they restrain both ways of being stale, the age cutoff as well as the synced check. That matters for windows longer than a day: with a 48-hour window, a snapshotted, unsynced event created 30 hours ago is deleted today but stays under the new call, because 30 hours is still inside the window.

Back to the first example, now with that type mapped to 3,600,000. The prune at 12:00 computes a window start of 11:00. The type matches, 11:50 is not before 11:00, and created_at is present, so all three alternatives fail and the row stays. The count at 12:05 then sees it. A synced event of the same type created at 10:30 is before 11:00, so it is deleted just as before.

The missing creation time needs its own alternative. In SQL, comparing a null created_at with lessThan gives null rather than true, so without an explicit isNull a synced row of a kept type with no timestamp would never satisfy the condition and would remain forever. Such a row can't fall inside a BETWEEN range either, so keeping it helps no count. Letting it go under the ordinary rules is right, and isNull sits naturally beside the isNotNull check already used on last_synced_at.

The boundary has to agree with the counting side. getCountSince uses between, which includes its lower end, so an event created exactly at the window start is counted. The keep condition uses lessThan, so a row exactly at the start is not yet outside and survives. To keep the two sides from drifting apart I move the subtraction into a small private windowStart helper used by both, and the daily cutoff goes through it as well.

The timing also works in the safe direction. A prune measures the window back from its own moment. A later count over the same interval, ending at the time it is made, starts no earlier than that, so anything the prune removed for being too old is outside that count too. A count for a starting date that lies before the prune could still miss rows. No retention period measured from the present can fully prevent that, and a caller who needs it should simply ask for a longer window. The clock is read once per prune, so every entry and the one-day cutoff refer to the same instant.

The new call can only keep rows, never delete additional ones, because each entry adds a restriction. A zero window protects only a row created at or after the moment of pruning, and a negative one moves the start into the future and so protects less still; neither is harmful enough to reject. The cost is that synced rows of the named types stay in the table until their window has passed, which is bounded by what the caller asks for. No stored column changes, and a kept row keeps its in_snapshot value since pruning only deletes.

Some comments have to follow. The explanation saying that a synced event is removed regardless of age is true only when its type has no window, and the opening description should mention the exception. The comment on hasDeviceEvent says it counts every stored event, which is correct but easy to misread, because a pruned event is no longer stored. I add that there, as it is another question whose answer depends on pruning. The 24-hour figure also becomes a named long constant, which removes the need for the remark about int arithmetic.

Tests should run against a real in-memory database, since the point is how the SQL conditions combine. I would pin the no-argument prune first: a synced recent row goes, an unsynced recent row stays, and an old snapshotted row goes. Then, with a one-hour window for one type, a synced row ten minutes old stays and is counted, one ninety minutes old goes, a synced recent row of another type goes, and a synced row without created_at goes. A case with two types and different windows shows that the entries do not disturb each other, and a 48-hour window with a 30-hour-old row shows that the age cutoff is restrained as well. The callers that count events will still need to supply their windows when pruning before the program benefits.

@@ -2,8 +2,9 @@
  * Stores and maintains device event rows through DBFlow. Events are inserted with a type, an
  * optional JSON payload serialized to a string and an optional timestamp. They are then read back
  * while not yet snapshotted, marked as part of a snapshot, and pruned once snapshotted and either
- * old or synced. Inserts report SQLite failures to the bug tracker and return false instead of
- * throwing, and windowed counts return 0 on such failures.
+ * old or synced. Pruning can hold back chosen event types for a given time, so that windowed
+ * counts still find them after a sync. Inserts report SQLite failures to the bug tracker and
+ * return false instead of throwing, and windowed counts return 0 on such failures.
  */
 package com.garvimex.alerts.data.dao;
 
@@ -18,14 +19,20 @@
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-
+import com.raizlabs.android.dbflow.sql.language.Where;
+
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DeviceEventDao {
     private static final LogHelper logger = new LogHelper("DeviceEventDao");
+
+    // Age after which a snapshotted event is stale even if it was never synced.
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public boolean createDeviceEvent(String eventType) {
         return createDeviceEvent(eventType, null, null);
@@ -136,22 +143,57 @@
         }
     }
 
-    // Deletes stale events that are already part of a snapshot, using a one-day cutoff.
+    // Deletes stale events that are already part of a snapshot, using a one-day cutoff. No event
+    // type is held back.
     public void deleteStaleEvents() {
-        // 60 * 1000 * 60 * 24 is 86,400,000 milliseconds, small enough for int arithmetic, so the
-        // cutoff is exactly 24 hours before now.
-        Date yesterday = new Date(System.currentTimeMillis() - (60 * 1000 * 60 * 24));
+        deleteStaleEvents(Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Deletes stale events like deleteStaleEvents(), but holds back the event types that are keys
+     * of keepWindows. Each value is the time in milliseconds, counted back from now, during which
+     * events of that type stay even if they are synced or past the one-day cutoff. Callers of
+     * getCountSince can pass their interval here to keep the events they count.
+     */
+    public void deleteStaleEvents(Map<String, Long> keepWindows) {
+        // All cutoffs are measured from the same instant.
+        Date now = new Date();
+        Date yesterday = windowStart(now, ONE_DAY_MILLIS);
 
         // A row is deleted only when it is snapshotted and was either created before the cutoff or
-        // already synced. A synced event is removed regardless of age, while an unsynced recent
-        // one stays.
-        new Delete()
+        // already synced. Unless its type has a keep window, a synced event is removed regardless
+        // of age, while an unsynced recent one stays.
+        Where<DeviceEvent> staleEvents = new Delete()
                 .from(DeviceEvent.class)
                 .where(new SQLOperator[] { DeviceEvent_Table.in_snapshot.in(true) })
                 .and(
                         OperatorGroup.clause().or(DeviceEvent_Table.created_at.lessThan(yesterday))
-                                .or(DeviceEvent_Table.last_synced_at.isNotNull()))
-                .execute();
+                                .or(DeviceEvent_Table.last_synced_at.isNotNull()));
+
+        // Every keep window narrows the deletion further, so windows of different types do not
+        // affect each other.
+        for (Map.Entry<String, Long> keepWindow : keepWindows.entrySet()) {
+            Date keptSince = windowStart(now, keepWindow.getValue());
+            staleEvents = staleEvents.and(outsideKeepWindow(keepWindow.getKey(), keptSince));
+        }
+
+        staleEvents.execute();
+    }
+
+    /**
+     * Matches events of other types and events created before keptSince. An event without a
+     * creation time can never be counted in a window, so it is matched as well.
+     */
+    private static OperatorGroup outsideKeepWindow(String eventType, Date keptSince) {
+        return OperatorGroup.clause()
+                .or(DeviceEvent_Table.type.notEq(eventType))
+                .or(DeviceEvent_Table.created_at.lessThan(keptSince))
+                .or(DeviceEvent_Table.created_at.isNull());
+    }
+
+    // The first instant of a window that ends at the given date and lasts interval milliseconds.
+    private static Date windowStart(Date end, long interval) {
+        return new Date(end.getTime() - interval);
     }
 
     public long getCountSince(List<String> eventTypes, Date startingDate, long interval) {
@@ -159,7 +201,9 @@
             // The window runs from startingDate minus interval up to startingDate, with both ends
             // included by BETWEEN. For example, a start at 12:00 with an interval of 3,600,000 ms
             // counts events from 11:00 to 12:00.
-            Date pastStartingDate = new Date(startingDate.getTime() - interval);
+            // Pruned events are missing from the count unless deleteStaleEvents was given a keep
+            // window for their type that is at least as long as the interval.
+            Date pastStartingDate = windowStart(startingDate, interval);
             return SQLite.selectCountOf()
                     .from(DeviceEvent.class)
                     .where(new SQLOperator[] { DeviceEvent_Table.type.in(eventTypes) })
@@ -177,7 +221,8 @@
     }
 
     /**
-     * Counts every stored event of the type, snapshotted or not.
+     * Counts every stored event of the type, snapshotted or not. Events that were already pruned
+     * are no longer stored; a keep window passed to deleteStaleEvents holds recent ones back.
      */
     public boolean hasDeviceEvent(String eventType) {
         return SQLite.selectCountOf()
